The two head-picture tests repeat the same machinery around their steps. Each one finishes the crop screen by hand and then waits for the same image view. The all-files access setting is spelled out in full twice, with only the mode differing. Intents started for a result are fetched in two slightly different forms. Please remove this repetition so each test reads as the steps a person takes, and a change to how one of these steps is simulated is made in one place. Every existing check, colour and step order must stay as it is.

Both tests end in the same ritual. They write a coloured picture where the crop request points, play back RESULT_OK with no data, and wait until person_img_pic shows that colour. The gallery test does it with 0xFFCC3366 and the camera test with 0xFFEE8844, and apart from the colour the statements are the same. Nothing ties the two uses of a colour together, so someone changing one literal has to remember the other, or the wait can never succeed.

The all-files access setting has the same problem in a bulkier form. Two calls on the AppOpsManager shadow repeat the operation name, the uid and the package name, and they differ only in the last argument, MODE_DEFAULT against MODE_ALLOWED. That argument is the only thing the story cares about, yet it sits at the end of a wrapped second line. If the uid or operation were ever changed in only one of the two calls, the denied and allowed halves of the test would silently talk about different settings.

The third repetition is smaller. Every trip to the picker, camera or crop screen starts with getNextStartedActivityForResult, but the gallery test keeps the IntentForResult wrapper and reaches through pick.intent twice, while the other three places take the intent straight away. Only the intent is ever used, so I can treat all four alike and let pick be a plain Intent. That makes the pick, camera and crop steps look the same to a reader.

For the crop step I want a helper that receives the crop intent, not one that also fetches it. Fetching inside would save another line per test, but the two tests check different things on that intent before the crop screen answers: the gallery test checks the CROP action, and the camera test checks that getData() equals the Uri the camera wrote to. With a fetching helper those checks would have to move after the result, or become parameters. Handing the intent in keeps them where they are, so a wrong source Uri still fails before any cut picture is written.

I leave cropInto alone and call it from the new step. It has one clear job, writing a picture into the file named by EXTRA_OUTPUT, and it is static because it needs nothing from the test. The step around it concerns the activity: delivering the result and waiting on its view. A single general helper for all results is also possible, but the gallery pick returns an Intent carrying a Uri while camera and crop return null, so it would mostly rename receiveResult and hide that difference.

Taking the camera test as an example, today 0xFFEE8844 goes into cropInto, the result is delivered, and the wait compares the view against a second copy of 0xFFEE8844. Afterwards the value is passed once, and the same three actions run in the same order with that one value. For the setting, MODE_DEFAULT at the start and MODE_ALLOWED after the settings page still reach setMode with the same operation, uid and package as before, now built in one place.

A few details need care. The wait is a lambda, so the activity and colour parameters must stay effectively final, which they do since neither is reassigned. The crop step has to declare throws Exception because cropInto does. The gallery test reuses its colour afterwards for the Me tab picture, and that check stays in the test, since it concerns a different view and only that scenario looks at it. The comment that says what MODE_ALLOWED leads to also remains true, because the mode is still named at the call.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not move. What I do have to confirm is that nothing gets weaker: the ACTION_PICK, CROP and ACTION_IMAGE_CAPTURE checks, the comparison of the photo Uri with the crop source, and the wait for the cropped colour on the personal info screen must all still run in both the places and the order they have now. Running both tests afterwards is the natural check, and I expect the names I pick not to clash with anything inherited from MeScreens, though compiling will settle that.

@@ -69,23 +69,20 @@
         // grants storage-write).
         shownPopup().findViewById(R.id.item_popupwindows_Photo).performClick();
 
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = screenForResult(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture is a file Uri in the cache dir, written in a colour distinct from the
         // cropped result.
         File picked = new File(app.getCacheDir(), "gallery.png");
         Files.write(picked.toPath(), picture(0xFF3366CC));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop screen gets a copy of the picked picture and writes its cut to the given file.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = screenForResult(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop output uses a different colour from the picked picture, so the later check
         // proves the cropped file was shown, not the original.
-        cropInto(crop, 0xFFCC3366);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-
-        waitFor(() -> shows(info.findViewById(R.id.person_img_pic), 0xFFCC3366));
+        cropHead(info, crop, 0xFFCC3366);
         // After the upload, the server row's headUrl and the saved preference must be the same
         // string.
         String headUrl = server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("headUrl").getAsString();
@@ -101,8 +98,7 @@
         signInAdmin();
         PersonalInfoActivity info = openPersonalInfo();
         // All-files access is not given yet.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
 
         // A denied CAMERA ends the chain at once with a toast, before any storage request.
         tap(info, R.id.rl_Head);
@@ -127,13 +123,12 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(info).getNextStartedActivity().getAction());
         // The person turns access on in the settings page, comes back and taps the head again.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // With MODE_ALLOWED set, this tap reaches the picture popup directly.
         tap(info, R.id.rl_Head);
         shownPopup().findViewById(R.id.item_popupwindows_camera).performClick();
 
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = screenForResult(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told where to write through EXTRA_OUTPUT, and the test fills that file
         // itself as a camera would.
@@ -141,12 +136,10 @@
         Files.write(file(photo).toPath(), picture(0xFF8844EE));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = screenForResult(info);
         // The crop request must read the same Uri the camera wrote to.
         assertEquals(photo, crop.getData());
-        cropInto(crop, 0xFFEE8844);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> shows(info.findViewById(R.id.person_img_pic), 0xFFEE8844));
+        cropHead(info, crop, 0xFFEE8844);
     }
 
     /** The system's permission dialog: the person allows or denies what the screen asked for. */
@@ -170,6 +163,25 @@
         return new File(app.getExternalFilesDir(""), uri.getPath());
     }
 
+    /** The all-files access switch in the system settings, turned to the given AppOpsManager mode. */
+    private void setAllFilesAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** The request sent to the picker, camera or crop screen that was just opened. */
+    private static Intent screenForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop screen saves its cut and closes, and the head picture here must turn to that colour. */
+    private void cropHead(PersonalInfoActivity info, Intent crop, int colour) throws Exception {
+        cropInto(crop, colour);
+        // The result carries no data, because the cut is in the file the request named.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(() -> shows(info.findViewById(R.id.person_img_pic), colour));
+    }
+
     /** The crop screen writes the cut picture where the request says. */
     private static void cropInto(Intent crop, int colour) throws Exception {
         // EXTRA_OUTPUT is read as a plain path, and the parent dirs are made because the target
